The leaflet slider always shows every leaflet it is given, including those whose validity date has passed, and only draws them half transparent. When the slider has a fixed width, it shows at most five leaflets before the entry that leads to the full list. Expired leaflets therefore take up places that valid ones could use. Screens should be able to ask for a slider without expired leaflets, where the count and the list entry depend only on the leaflets that remain. Sliders that do not ask for this must behave exactly as they do today.

The adapter treats expiry purely as a matter of drawing. `updateBinding` compares `validToDate` with the current time and sets the alpha of `llLeaf` to 0.5 or 1, while `getItemCount` looks only at `layoutWidth` and the size of `leafletList`. An expired leaflet therefore takes a full position. With a layout width of 0 that is mostly clutter, because every leaflet still gets its own item. With a fixed width it costs something, because only five leaflets appear before the list entry at position 5.

Take a width of 300 and eight leaflets, where those at indices 0 to 3 are expired. Today `getItemCount` returns 6, positions 0 to 3 are dimmed, position 4 is the only valid leaflet on show, and position 5 is the list entry. The valid leaflets at indices 5 to 7 have no item of their own. With expired leaflets left out, four remain, so `getItemCount` returns 4 and all four valid leaflets are shown. No list entry is needed, because four is not more than five.

I add this as a constructor parameter, `hideExpired`, with a default of false. A settable property like `listType` would also fit the class, but changing it after items are bound would alter the count and the positions, so the setter would have to notify the view as well. Fixing the choice at construction avoids that. The parameter comes last, so positional Kotlin calls keep their meaning. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, still finds the form that takes a list and a width.

The filtering has to happen in one place, because the count, the test for the list entry and the index lookups must all agree. If only `getItemCount` skipped expired leaflets, position 0 would still bind the leaflet at index 0, expired or not. So I introduce `shownLeaflets` and let every lookup use it. `leafletList` then only serves to build `shownLeaflets`, and it can become a plain constructor parameter with the same name, which keeps named arguments working.

When `hideExpired` is false, `shownLeaflets` is the very list that was passed in, not a copy. That matters if a caller holds a mutable list and changes it after creating the adapter: the adapter follows such changes today, and it must continue to do so. When the option is on, `filterNot` produces a new list once, at construction. Filtering again on every call would let the count change as the clock advances, without any notification to the view. The price is that later changes to the source list are not picked up in this mode, so the comment on the property says so.

The expiry test itself moves into `isExpired`, which is used both for filtering and for dimming. Its meaning does not change: a null `validToDate` counts as still valid, and a leaflet is expired only once the current time is after its date. Sharing the test ensures that the option hides exactly those leaflets that would otherwise be dimmed at that moment. I keep the dimming active in both modes, because a leaflet can expire while an adapter created with the option is still in use, and it should then look the way expired leaflets look elsewhere.

The list entry needs some care. It borrows the view model of the first leaflet, and with the option on that becomes the first remaining one. Suppose the width is 300 and only indices 0 and 1 of eight leaflets are expired. Six remain, so the count is 6, positions 0 to 4 show the original indices 2 to 6, and position 5 is the list entry with the view model from index 2. Its opacity comes from the sixth remaining leaflet, originally index 7, just as today it comes from the sixth leaflet overall. I leave that rule alone, since changing it would affect sliders that do not use the option.

If every leaflet is expired, the option gives a count of 0 and nothing is bound. I do not fall back to the expired ones, because the caller has asked not to see them. A screen that turns the option on probably has to decide for itself what to show in place of an empty slider.

Tests should pin down the counts first: for the two lists above at width 300, the option gives 4 and 6, while leaving it off gives 6 for both. At width 0, the first list should give 4 with the option and 8 without it. A leaflet with a null `validToDate` must survive the filter, and a list of only expired leaflets must give 0. One more case should add a leaflet to a mutable list after construction with the option off, and check that the count follows.

@@ -3,7 +3,9 @@
  * getLayoutResIDForType and updateBinding. When layoutWidth is positive and there are more than
  * five leaflets, the count is capped at six. Position 5 then becomes a list entry that reuses the
  * first leaflet's view model and shows clList instead of clMain. Items get the fixed width when
- * one is set, and leaflets past their validToDate are drawn half transparent.
+ * one is set, and leaflets past their validToDate are drawn half transparent. With hideExpired,
+ * leaflets that are already expired when the adapter is created are left out instead, and all
+ * counts and positions refer to the remaining leaflets.
  */
 package de.zennofen.app.ui.offerista
 
@@ -15,10 +17,21 @@
 import de.zennofen.app.ui.baseadapter.BindingAdapter
 import java.util.Calendar
 
-class OfferistaLeafletAdapter(
-    private val leafletList: List<OfferistaLeafletViewModel>,
-    private val layoutWidth: Int = 0
+class OfferistaLeafletAdapter @JvmOverloads constructor(
+    leafletList: List<OfferistaLeafletViewModel>,
+    private val layoutWidth: Int = 0,
+    hideExpired: Boolean = false
 ) : BindingAdapter<ViewDataBinding>() {
+
+    // Without hideExpired this is the passed list itself, so later changes to it stay visible.
+    // With hideExpired it is filtered once, so that the item count does not change as time passes.
+    // Later changes to the passed list are not picked up then.
+    private val shownLeaflets: List<OfferistaLeafletViewModel> =
+        if (hideExpired) {
+            leafletList.filterNot { isExpired(it) }
+        } else {
+            leafletList
+        }
 
     var listType: OfferistaList? = null
 
@@ -27,9 +40,10 @@
     // With a fixed layout width, at most five leaflets plus one "show list" item are shown
     override fun getItemCount(): Int {
         // For example, width 300 with eight leaflets gives 6, width 0 with eight gives 8, and
-        // width 300 with three gives 3.
+        // width 300 with three gives 3. Leaflets left out by hideExpired do not count, so width
+        // 300 with eight leaflets, four of them expired, gives 4.
         return when{
-            layoutWidth == 0 || leafletList.size <= 5 -> leafletList.size
+            layoutWidth == 0 || shownLeaflets.size <= 5 -> shownLeaflets.size
             else -> 6
         }
     }
@@ -40,8 +54,8 @@
         R.layout.view_offerista_leaflet_slider
 
     override fun updateBinding(binding: ViewDataBinding, position: Int) {
-        if (layoutWidth > 0 && leafletList.size > 5 && position == 5) {
-            val viewModel: OfferistaLeafletViewModel = leafletList[0]
+        if (layoutWidth > 0 && shownLeaflets.size > 5 && position == 5) {
+            val viewModel: OfferistaLeafletViewModel = shownLeaflets[0]
             val myBinding: ViewOfferistaLeafletSliderBinding = binding as ViewOfferistaLeafletSliderBinding
             myBinding.viewModel = viewModel
             // listType must be set before this item binds, because the non-null assertion throws
@@ -52,7 +66,7 @@
             myBinding.clList.visibility = View.VISIBLE
         } else {
 
-            val leaflet: OfferistaLeafletViewModel = leafletList[position]
+            val leaflet: OfferistaLeafletViewModel = shownLeaflets[position]
             leafletId = leaflet.getId()
             val myBinding: ViewOfferistaLeafletSliderBinding = binding as ViewOfferistaLeafletSliderBinding
             myBinding.viewModel = leaflet
@@ -71,13 +85,17 @@
             params.width = layoutWidth
             binding.llLeaf.layoutParams = params
         }
-        // A null validToDate counts as still valid and gives full opacity. The date is read from
-        // leafletList at the raw position.
-        if(leafletList[position].validToDate?.let { Calendar.getInstance().time.after(it) } == true){
+        // The date is read from shownLeaflets at the raw position. With hideExpired this still
+        // applies to leaflets that expire after the adapter was created.
+        if(isExpired(shownLeaflets[position])){
             binding.llLeaf.alpha=0.5f
         } else {
             binding.llLeaf.alpha=1f
         }
         binding.executePendingBindings()
     }
+
+    // A null validToDate counts as still valid.
+    private fun isExpired(leaflet: OfferistaLeafletViewModel): Boolean =
+        leaflet.validToDate?.let { Calendar.getInstance().time.after(it) } == true
 }
